Nothing stops a guest from registering with a check-out date on or before the check-in date. The two date fields are filled and checked on their own, so a form with check-in 10-6-2015 and check-out 8-6-2015 is submitted as it is. Both pickers also always open on today, even when a date has already been chosen, so correcting a date or picking a check-out a few days after check-in means scrolling from today each time. The form should require check-out to come after check-in, and each picker should open on the date that fits its field.

Today the check-in and check-out fields are only ever compared with emptiness. The validation method walks every field, sets an error on each empty one and calls sendRequest when none failed, but nothing relates the two dates to each other. onDateSet writes whatever the picker returns into the field named by the dialog's tag, as "day-month-year" with the month shifted by one, and clears that field's error. So any pair of dates, in any order, reaches registerUser and goes out as the checkInDate and checkOutDate query parameters.

The pickers have a related gap. showDateTimePicker always builds its dialog from Calendar.getInstance(), so it opens on today whatever the field already holds. Reopening the check-in picker to move a date by a day starts from today, and the check-out picker ignores the check-in date that has just been chosen, even though a stay almost always ends shortly after it starts.

I want the field text to remain the only record of a chosen date. The touch listener returns false, so the EditText still gets the touch and can take typed text. Keeping Calendar fields beside the text would let the two drift apart as soon as someone types into a field. Instead I read the date back from the text with a small helper that parses the same "d-M-yyyy" form onDateSet writes, using a non-lenient SimpleDateFormat with Locale.US. It returns null when the field is missing, empty or holds anything else. Everything below calls that helper, so a typed date in the same form is treated exactly like a picked one. Text in another form is simply not compared and is still sent as it stands.

In onDateSet I turn the picker's year, month and day into a Calendar after clear(), so it sits at midnight, which is also what the parser yields for a date-only string. Comparisons with after() are then day-to-day comparisons. When a check-out date is chosen and the check-in field parses to a date that is not strictly earlier, the choice is refused. The check-out field keeps its previous text and gets the message "Check-out must be after check-in" as its error. When the check-out date is accepted, the old behaviour stays: the text is written and the error is cleared. The comment there says the error is cleared once a date is set, so I reword it to cover the refused case.

When a check-in date is chosen, it is written and its error cleared as before. If the check-out field then holds a date that is no longer after the new check-in, I clear the check-out text so it has to be picked again. Rejecting the check-in instead would be wrong. Guests usually fix the start of the stay first, and a stale check-out should not block that. Clearing also fits validation, which already flags an empty check-out with the existing reservation_checkout message.

Validation gains one more check after the per-field ones. If both fields parse and check-out is not after check-in, it sets the same message on the check-out field and sets flagValidation to false. This catches typed dates that never passed through onDateSet. It runs only when both values parse, so an empty field still gets only its existing "required" error and not a second, misleading one. The method's comment describes which checks it makes, so I extend it with the ordering rule and an example.

The message is a literal because the file already shows plain literals to the user, such as "Error occured on registration". It is used in two places, so I keep it in a constant next to the date picker tags, along with the date pattern. Both stay private, while the public tag constants keep their names and values.

showDateTimePicker now picks its starting date by tag. The check-in picker opens on the parsed check-in date. The check-out picker opens on the parsed check-out date if there is one, otherwise on the day after the parsed check-in, otherwise on today. The dialog still limits years to 2014 through 2028 via setYearRange. A typed year outside that span could confuse the picker, so any starting date whose year falls outside it falls back to today. newInstance is called with the same argument shape as now, so no new library call is involved. Its comment changes from "opens on today's date" to describe the new choice.

Two examples. With check-in picked as 10-6-2015 and then the check-out picker set to 8-6-2015, the current code writes "8-6-2015" into the check-out field, validation passes, and the request carries checkInDate=10-6-2015 and checkOutDate=8-6-2015. Under the new code the check-out field stays empty and shows the error, and pressing send flags the empty check-out, so nothing is sent. With check-in 10-6-2015 and an empty check-out, the check-out picker currently opens on today. It will open on 11-6-2015, and choosing that date is accepted because 11 June is after 10 June.

Equal dates are refused both in onDateSet and in validation, since after() is strict. A one-night stay therefore needs check-out on the following day, which is the usual rule for room bookings. Month and year boundaries need no special handling. Calendar.add moves 31-12-2015 to 1-1-2016, and the parser reads "1-1-2016" without zero padding because the pattern uses single-letter day and month fields. The request format does not change. Dates are still written with the same expression and sent through encodeParam under the same parameter names, and Title, the progress dialog and the result returned to the caller are untouched.

The new code needs java.text.SimpleDateFormat, java.text.ParseException and java.util.Locale imported next to the existing java.util.Calendar import. Nothing outside the activity changes. Starting it through an Intent works as before, and a form with correctly ordered dates behaves exactly as today.

A test should fill check-in with 10-6-2015 and check-out with 8-6-2015, press send, and assert that the check-out field carries the ordering error and that no request is queued. A second test should set check-in to 10-6-2015 with check-out already 11-6-2015, then set check-in to 12-6-2015 through onDateSet and assert that the check-out text is now empty. A third should confirm that equal dates are refused and that 10-6-2015 followed by 11-6-2015 passes validation.

@@ -49,7 +49,10 @@
 
 import ihotel.drarano.gr.slidingmenu.DebugUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterBackup extends FragmentActivity implements
 		View.OnClickListener, DatePickerDialog.OnDateSetListener, View.OnTouchListener {
@@ -81,6 +84,12 @@
 	 * Tag of the check-in picker; see onTouch and onDateSet.
 	 */
 	public static final String DATEPICKER_TAG1 = "register_datepicker1";
+	/**
+	 * Form in which onDateSet writes dates into the two date fields and in which parseDate reads
+	 * them back.
+	 */
+	private static final String DATE_FORMAT = "d-M-yyyy";
+	private static final String DATE_ORDER_ERROR = "Check-out must be after check-in";
 	/**
 	 * One non-cancelable progress dialog, created in onCreate and reused for every submission;
 	 * showDialog and hideDialog guard it with isShowing.
@@ -286,7 +295,9 @@
 	/**
 	 * Checks every field, not just the first empty one, so all empty fields show an error at once;
 	 * a field whose view was not found is skipped. Example: with first name and check-in left
-	 * empty, both get errors, flagValidation ends false and no request is sent.
+	 * empty, both get errors, flagValidation ends false and no request is sent. When both dates
+	 * can be read, check-out must also fall after check-in: 10-6-2015 and 8-6-2015 put an error on
+	 * the check-out field and stop the request.
 	 */
 	private void validation() {
 		boolean flagValidation = true;
@@ -347,6 +358,14 @@
 		if (checkInRegisterform != null) {
 			if (CommonUtils.isEmptyOrNull(checkInRegisterform.getText().toString())) {
 				checkInRegisterform.setError(getString(R.string.reservation_checkin));
+				flagValidation = false;
+			}
+		}
+		if (checkInRegisterform != null && checkOutRegisterform != null) {
+			Calendar checkIn = parseDate(checkInRegisterform);
+			Calendar checkOut = parseDate(checkOutRegisterform);
+			if (checkIn != null && checkOut != null && !checkOut.after(checkIn)) {
+				checkOutRegisterform.setError(DATE_ORDER_ERROR);
 				flagValidation = false;
 			}
 		}
@@ -434,30 +453,81 @@
 	}
 
 	/**
-	 * The picker opens on today's date with years limited to 2014–2028; Tag identifies which field
-	 * the chosen date will go to.
+	 * The picker opens on the date already in its field; an empty check-out picker opens on the day
+	 * after check-in, and anything else, or a year outside 2014–2028, opens on today. Years are
+	 * limited to 2014–2028; Tag identifies which field the chosen date will go to.
 	 */
 	private void showDateTimePicker(String Tag) {
-		final Calendar c = Calendar.getInstance();
+		Calendar c = null;
+		if (DATEPICKER_TAG.equals(Tag)) {
+			c = parseDate(checkOutRegisterform);
+			if (c == null) {
+				Calendar checkIn = parseDate(checkInRegisterform);
+				if (checkIn != null) {
+					checkIn.add(Calendar.DAY_OF_MONTH, 1);
+					c = checkIn;
+				}
+			}
+		} else if (DATEPICKER_TAG1.equals(Tag)) {
+			c = parseDate(checkInRegisterform);
+		}
+		if (c == null || c.get(Calendar.YEAR) < 2014 || c.get(Calendar.YEAR) > 2028)
+			c = Calendar.getInstance();
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialog.setYearRange(2014, 2028);
 		datePickerDialog.show(getSupportFragmentManager(), Tag);
 	}
 
+	/**
+	 * Reads back a date in the form onDateSet writes ("day-month-year", month starting at 1);
+	 * returns null when the field is missing, empty or holds text in another form.
+	 */
+	private Calendar parseDate(EditText field) {
+		if (field == null)
+			return null;
+		String text = field.getText().toString();
+		if (CommonUtils.isEmptyOrNull(text))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(format.parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 		Log.d("Tag", dialog.getTag());
+		// Midnight of the chosen day, matching what parseDate returns, so after() compares days.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day);
 		if (checkOutRegisterform != null && dialog.getTag().equals(DATEPICKER_TAG)) {
 			// The picker reports a zero-based month, as Calendar.MONTH does, so 1 is added: day 5,
-			// month 2 is written as "5-3-" followed by the year. The error left by validation is
-			// cleared once a date is set.
+			// month 2 is written as "5-3-" followed by the year. A check-out that is not after the
+			// check-in is refused with an error and the field keeps its text; otherwise the error
+			// left by validation is cleared once the date is set.
+			Calendar checkIn = parseDate(checkInRegisterform);
+			if (checkIn != null && !chosen.after(checkIn)) {
+				checkOutRegisterform.setError(DATE_ORDER_ERROR);
+				return;
+			}
 			checkOutRegisterform.setText(day + "-" + (month + 1) + "-" + year);
 			checkOutRegisterform.setError(null);
 		} else {
 			if (checkInRegisterform != null && dialog.getTag().equals(DATEPICKER_TAG1)) {
 				checkInRegisterform.setText(day + "-" + (month + 1) + "-" + year);
 				checkInRegisterform.setError(null);
+				// A check-out that no longer falls after the new check-in is cleared so that it
+				// has to be picked again.
+				Calendar checkOut = parseDate(checkOutRegisterform);
+				if (checkOut != null && !checkOut.after(chosen))
+					checkOutRegisterform.setText("");
 			}
 
 		}
